The Unity side only ever hears about a successful login. When SDK initialization fails, a login fails, a payment order is created, or the user closes the payment page, the callbacks either do nothing or only write to the log. The game therefore cannot show an error, retry, or tell that the user abandoned a purchase. All of these outcomes should reach the SDKManager GameObject, the same way login success does. The new messages are OnInitSuccess, OnInitFailed, OnLoginFailed, OnPayOrderCreated and OnPayUserExit. Existing behaviour, including the login-success message, must stay as it is.

The activity's job is to bridge the UC SDK and Unity. Today only one callback crosses that bridge. `onLoginSucc` builds a small JSON string and calls `UnityPlayer.UnitySendMessage("SDKManager", "OnLoginSuccess", msg)`. Other handlers in `receiver` are empty, among them `onInitSucc`, `onInitFailed(String desc)` and `onLoginFailed(String desc)`. The two handlers in `payReceiver` build a string `str` from the order amount, order id and pay way, then throw it away and only log "pay succ" or "页面关闭". The script side cannot tell a failed init from one that has not finished yet. It cannot react to a failed login or learn that a purchase was abandoned.

The fix is to send these outcomes to the same GameObject the login success already goes to. Each outcome gets its own Unity method name, so a script can simply implement the ones it cares about. The names are OnInitSuccess, OnInitFailed, OnLoginFailed, OnPayOrderCreated and OnPayUserExit. I considered reusing one generic method with a status code in the payload. That would force the Unity side to parse and switch, and it would not match how `OnLoginSuccess` already works. Separate methods fit the existing convention better.

Sending happens in five handlers, so I want one small private helper that takes a method name and a message. It hard-codes "SDKManager" as the target, as `onLoginSucc` does. It also turns a null message into an empty string. The SDK may hand over a null `desc`, and Unity's message API expects a string, so normalising in one place is safer than repeating the check at every call. I leave `onLoginSucc` unchanged so its message and comments stay exactly as they are.

For the payment callbacks I keep the payload the code already computes: amount, order id and pay way joined by commas, in that order. The only change is that `str` is declared before the null check, defaulting to "", and is then sent after the existing log line. For instance, if the SDK reports amount 6.0, order id "A1" and pay way 1, OnPayOrderCreated receives "6.0,A1,1". Under the present code Unity receives nothing for the same event. When `orderInfo` is null, the handler still logs as before and now sends an empty string. The script can treat that as "no order details" rather than missing the event entirely. The exact text of the amount depends on how the SDK's `getOrderAmount` renders, so the Unity side should parse it leniently.

For init and login failures I pass `desc` through as plain text, not wrapped in JSON. The SDK's description is free text and may contain quotes. Building JSON by string concatenation, as `onLoginSucc` does with the sid, would risk a malformed payload. A plain string is what the script would display or log anyway. `onInitSucc` sends an empty message, because the event carries no data.

The Javadoc comments above both receivers become false once this lands. One says the payment handlers "only log". The other says only login success, logout success and exit do any work. Both need rewording to describe the forwarding and the payment payload format. The header comment already says callbacks are turned into Unity messages, so it still holds.

There is one edge case. With consent already stored, `initGameSDK` runs from `onCreate`, so the init result may arrive before Unity has loaded the scene that holds SDKManager. In that case Unity probably drops the message with a warning. The game should keep SDKManager in its first scene, or treat a missing init message as "not yet known". Threading should be fine, because `UnitySendMessage` is already called from an SDK callback in `onLoginSucc`. The logout and exit handlers still kill the process and are left alone. The account-switch and cancelled-exit handlers stay empty, since nothing asks for them.

A test should register the receivers, fire each subscribed event with sample arguments, and check the target, method and message passed to Unity. With "A1" as the order id, OnPayOrderCreated should get the comma-joined string. A null `OrderInfo` on either pay event should produce an empty string, and so should a null `desc` on init or login failure. `OnLoginSuccess` should still receive the unchanged JSON.

@@ -122,44 +122,60 @@
         return this.activity;
     }
 
+    /**
+     * Forwards an SDK result to the Unity GameObject SDKManager by calling the named method. A
+     * null message is sent as an empty string so the Unity side always receives a string.
+     */
+    private void sendToUnity(String method, String msg) {
+        UnityPlayer.UnitySendMessage("SDKManager", method, msg == null ? "" : msg);
+    }
+
 
     /**
      * The SDK routes each callback by the event number in its Subscribe annotation; these payment
-     * handlers only log.
+     * handlers log and forward the order to Unity as "amount,orderId,payWay", or as an empty
+     * string when the SDK supplies no order.
      */
     SDKEventReceiver payReceiver = new SDKEventReceiver() {
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo){
             // 支付下单成功
+            String str = "";
             if(orderInfo != null)
             {
-                String str = orderInfo.getOrderAmount() +","+ orderInfo.getOrderId() +","+ orderInfo.getPayWay();
+                str = orderInfo.getOrderAmount() +","+ orderInfo.getOrderId() +","+ orderInfo.getPayWay();
             }
             Log.i(TAG, "pay succ");
+            sendToUnity("OnPayOrderCreated", str);
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
+            String str = "";
             if(orderInfo != null){
-                String str = orderInfo.getOrderAmount() +","+ orderInfo.getOrderId() +","+ orderInfo.getPayWay();
+                str = orderInfo.getOrderAmount() +","+ orderInfo.getOrderId() +","+ orderInfo.getPayWay();
             }
             Log.i(TAG, "页面关闭");
+            sendToUnity("OnPayUserExit", str);
         }
 
     };
 
     /**
-     * Handles the init, login, logout, exit and account-switch callbacks. Only login success,
-     * logout success and exit do any work.
+     * Handles the init, login, logout, exit and account-switch callbacks. Init and login results
+     * are forwarded to Unity; logout success and exit send the app home and end the process.
      */
     SDKEventReceiver receiver = new SDKEventReceiver() {
 
         @Subscribe(event = 1)
         private void onInitSucc() {
+            sendToUnity("OnInitSuccess", "");
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String desc) {
+            // The SDK's description is passed as plain text, not JSON.
+            sendToUnity("OnInitFailed", desc);
         }
 
         @Subscribe(event = 4)
@@ -173,6 +189,8 @@
 
         @Subscribe(event = 5)
         private void onLoginFailed(String desc) {
+            // The SDK's description is passed as plain text, not JSON.
+            sendToUnity("OnLoginFailed", desc);
         }
 
         @Subscribe(event = 13)
